Choosing a second parking lot before navigation to the first has launched can still send the driver to the first one, even when the second lookup fails and shows the failure toast. A slow answer for an earlier lot can also replace the newer choice. Only the most recently chosen lot should lead to navigation, and an overtaken lookup should have no visible effect.

Navigation here takes two steps. The lookup result sets mDes and starts the activity's LocationClient, and myListener launches the route once a location fix arrives. The start callback only shows the progress dialog, and handleParklotsResult dismisses it straight away, so between the lookup result and the fix the client is running with no dialog up. Each navigation request builds a new listener instance, but they all share the activity's mDes, mLocClient and mProgressDialog, and nothing ties those to the request that was made last.

Take lot A, then lot B chosen before A's fix arrives. At present B's start callback leaves the client running, so a fix during B's lookup launches the route to A. If B's lookup comes back with a non-zero retCode, the driver sees navigation_fail and the route to A can still open. With the new lines, B's start callback stops the client before showing the dialog. A success for B sets mDes and calls start() again, while a failure leaves only the toast. A's pending navigation is therefore dropped even when B fails, which I think is right, because the driver has moved on from A.

Stopping the client does not cover lookups that overlap. That probably needs the progress dialog to be cancelled with the back key first, but then A's answer can arrive after B's, overwrite mDes and send the driver to A. It could also dismiss the dialog that belongs to B. So I number the lookups: A's listener holds 1 and B's holds 2, and when A's result arrives 1 no longer equals lastLookup, so onParklotsInfoResult returns before the dialog, the destination or a toast is touched. B's result matches and goes on to handleParklotsResult as it does now.

The number is taken in the constructor because ParklotDialogClickListener creates one listener for each getParkinglotById call, so construction order is the order of the driver's choices. The counter has to be static since no instance outlives its own lookup, and an int keeps no reference to an activity, which a static "current listener" would. Clearing mDes at the start of a lookup would be shorter, but myListener probably reads it without expecting null. I call stop() whenever the client exists and do not ask isStarted() first, since a start() made a moment earlier may not be reflected there yet. That stop() is harmless on an idle client still has to be checked on a device.

The counter has no locking, which relies on the callbacks arriving on the UI thread; they show dialogs and toasts, so that is probably so. The header and the comment above start() need to describe the new rule too. Tests should pin down three cases: a second lookup stops a running client, a failed second lookup leaves it stopped, and a late first result changes neither mDes nor the dialog and shows no toast. A single lookup must behave as before.

@@ -4,6 +4,9 @@
  * dismisses it, takes the first lot's coordinates as mDes and starts the activity's
  * LocationClient, whose listener myListener then launches the route. A non-zero retCode or an
  * empty list shows the navigation_fail toast instead.
+ *
+ * Only the newest lookup may lead to navigation: starting one stops a client that is still waiting
+ * for a fix for an earlier lot, and a result overtaken by a newer lookup is ignored.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -17,19 +20,36 @@
 import com.ruilang.smarkparking.R;
 
 class NavParklotsResultListener extends ParkinglotsManager.OnParklotsInfoResultListener<ParkinglotsManager.ResultParklots>{
+    // Number of the newest lookup. One listener is created per lookup, always on the UI thread.
+    private static int lastLookup = 0;
+
     final ParklotDialogClickListener parent;
+    private final int lookup;
 
     NavParklotsResultListener(ParklotDialogClickListener parent) {
         this.parent = parent;
+        this.lookup = ++lastLookup;
     }
 
     @Override
     public void onParklotsInfoStart() {
+        stopPendingNavigation();
         parent.activity.mProgressDialog.show();
+    }
+
+    // A client still waiting for a fix would launch the route to the previously chosen lot.
+    private void stopPendingNavigation() {
+        if (parent.activity.mLocClient != null) {
+            parent.activity.mLocClient.stop();
+        }
     }
 
     @Override
     public void onParklotsInfoResult(ParkinglotsManager.ResultParklots result) {
+        // The progress dialog and mDes belong to the newer lookup by now, so leave them alone.
+        if (lookup != lastLookup) {
+            return;
+        }
         handleParklotsResult((ParkinglotsManager.ResultParklots) result);
     }
     public void handleParklotsResult(ParkinglotsManager.ResultParklots result){
@@ -51,8 +71,9 @@
                     parent.activity.mLocClient.setLocOption(option);
                 }
 
-                // start() runs on every successful lookup; the location listener stops the client
-                // again after launching navigation.
+                // start() runs on every successful lookup that is still the newest one. The client
+                // is stopped again by the location listener after launching navigation, or by the
+                // start of the next lookup if that comes first.
                 parent.activity.mLocClient.start();
             } else {
                 Toast.makeText(parent.activity.getApplicationContext(), R.string.navigation_fail, Toast.LENGTH_SHORT).show();
